The theme layer has several composition locals that throw when nothing provides them: colors, typography, shapes, the grid context and the window size. A host has to remember to provide each one separately. A missing one goes unnoticed until some composable reads it and crashes. We want one supported way to set up all of these around a piece of content, where leaving one out fails at compile time. It should also accept a color scheme, optionally, and keep the enclosing one otherwise. Existing providers and readers must keep working unchanged.

The locals colors, typography, shapes, gridContext and windowSize are all built with compositionLocalOf and a default lambda that calls error. That is reasonable for each local on its own, because none of them has a sensible fallback value. The weakness is in how they combine: nothing ties the five together, so the requirement to provide all of them exists only in comments. The compiler accepts a host that provides four of them, and the fifth fails only when some composable reads it. If the reader sits on a rarely opened screen, the mistake can stay hidden for a long time.

Take a host that calls CompositionLocalProvider with values for colors, typography, shapes and windowSize but forgets gridContext. Under the present lines this compiles, and content that never touches the grid renders normally. The first read of gridContext.current then throws IllegalStateException with the message "no valid GridContext". With a composable called ProvideThemeLocals that takes the five values as parameters without defaults, the same omission is a missing argument and the host does not compile. When all five are passed, gridContext.current inside the content returns exactly the GridContext that was given.

One alternative is to give the five locals real defaults, so that nothing throws. I reject it because a made-up WindowSize or GridContext would produce a wrong layout silently, which is harder to notice than an exception, and because it would change what existing readers get. Another is to reword the error messages so that they name the missing provider. That would help with diagnosis, but the failure would still come at run time. Required parameters move the check to the place where the mistake is made, and the declarations of the locals can stay as they are.

The color scheme needs different treatment, because colorScheme does not throw without a provider. I make it an optional parameter whose default is colorScheme.current. Suppose an outer provider has set a scheme S and a nested ProvideThemeLocals call omits the argument: the nested content still reads S. If there is no outer provider, colorScheme.current evaluates the local's own default, so the content gets the same scheme it would get today. Defaulting the parameter to defaultColorScheme() directly would be wrong, since a nested call would then silently reset S to the unspecified colors.

Naming needs a little care. The locals are top-level properties called colors, typography and so on, so parameters with the same names would shadow them inside the function, and an expression like colors provides colors would no longer refer to the local. I therefore call the parameters themeColors, themeTypography, themeShapes, grid, window and scheme. The content lambda comes last, so callers can use trailing lambda syntax, and scheme sits just before it because it is the only parameter with a default.

Recomposition follows the rules that the header comment already describes. The five required locals are tracked per reader, so a new window size recomposes the composables that read windowSize. By contrast, colorScheme is static, so a changed scheme recomposes all of the content. The function adds no state of its own and only hands its values to CompositionLocalProvider. Hosts that provide the locals directly keep working, and a subtree that overrides a single local should still use CompositionLocalProvider, because ProvideThemeLocals asks for all five required values.

A Compose test should pass distinct values for all six locals and check that the content reads back the same ones, which would catch a local left out of the body. A second case should nest one call inside another, omit scheme in the inner call, and check that the outer scheme survives. A third should omit scheme with no outer provider and compare the result with what a bare read of colorScheme gives. The compile-time guarantee needs no test, since it follows from the signature. Moving existing hosts over can happen separately, as nothing here forces it.

@@ -4,6 +4,9 @@
  * colorScheme falls back to defaultColorScheme. Locals made with staticCompositionLocalOf are not
  * tracked per reader, so changing a provided value recomposes all content under the provider,
  * whereas compositionLocalOf recomposes only the readers.
+ *
+ * ProvideThemeLocals sets all the locals that throw without a provider, plus colorScheme, in one
+ * call. Use CompositionLocalProvider directly to override a single local for a subtree.
  */
 package theme
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import layout.GridContext
 import layout.WindowSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 
 /**
@@ -22,6 +27,10 @@
  */
 val colors: ProvidableCompositionLocal<Colors> = androidx.compose.runtime.compositionLocalOf { error("not Colors") }
 
+/**
+ * Like [colors] and [shapes], this throws when read without a provider. [ProvideThemeLocals]
+ * supplies the three of them together with [gridContext] and [windowSize].
+ */
 val typography: ProvidableCompositionLocal<Typography> = androidx.compose.runtime.compositionLocalOf { error("not Typography") }
 
 val shapes: ProvidableCompositionLocal<Shapes> = androidx.compose.runtime.compositionLocalOf { error("not Shapes") }
@@ -35,6 +44,35 @@
 val gridContext: ProvidableCompositionLocal<GridContext> = androidx.compose.runtime.compositionLocalOf { error("no valid GridContext") }
 
 val windowSize: ProvidableCompositionLocal<WindowSize> = androidx.compose.runtime.compositionLocalOf { error("No valid EGDSWindowSize") }
+
+/**
+ * Provides [colors], [typography], [shapes], [gridContext] and [windowSize] to [content]. These
+ * locals throw when read without a provider, so each one is a required parameter here and leaving
+ * one out does not compile.
+ *
+ * @param scheme value for [colorScheme]. When omitted, the enclosing scheme is kept, or the
+ * local's own default if there is no enclosing provider.
+ */
+@Composable
+fun ProvideThemeLocals(
+    themeColors: Colors,
+    themeTypography: Typography,
+    themeShapes: Shapes,
+    grid: GridContext,
+    window: WindowSize,
+    scheme: ColorScheme = colorScheme.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        colors provides themeColors,
+        typography provides themeTypography,
+        shapes provides themeShapes,
+        gridContext provides grid,
+        windowSize provides window,
+        colorScheme provides scheme,
+        content = content
+    )
+}
 
 /**
  * The default lambda runs only when the local is read without a provider, and it gives the
